Re-binding an action name does not behave the way the class promises. Registering a name a second time is meant to replace the earlier binding, but the old key or mouse button keeps firing alongside the new one. Firing is also unreliable. The callable is looked up only later, on the helper thread, so a removal or re-registration that happens in between can swap or drop the callable for an input that was released while still bound. An unknown name silently queues nothing useful. Re-registering should fully replace the binding, and each release should run the callable bound at that moment.

Today registerAction and registerMouseAction each call inputManager.addMapping with a one-element trigger array, add this object as a listener for the name, and put the callable into actionList. The field comment on actionList says that registering the same name again replaces the earlier callable. That is true of the HashMap. It is not true of the input manager. In jME, addMapping on a name that already has a mapping adds the new triggers to that mapping rather than replacing them. So the two tables the header says "stay keyed alike" stop matching. The map has one callable, but the input side answers to every trigger ever registered under the name.

Take a concrete case. "Jump" is registered with a SPACE KeyTrigger and callable A, then registered again with a J KeyTrigger and callable B. Under the present lines the Jump mapping holds both SPACE and J. Releasing either key reaches onAction with name "Jump" and runs B. Under the new lines, the second registration first deletes the existing Jump mapping and then adds only J. Releasing SPACE does nothing, and releasing J runs B. That is what "replaces" should mean.

The second weakness is in fireAction. It captures only the name and starts a Thread whose run method calls app.enqueue(actionList.get(name)). The lookup therefore happens on the helper thread at some later moment. In the meantime the update thread, which is where onAction is normally called, can run removeMapping or registerAction for the same name. A release of "Pause" that happened while Pause was bound would then enqueue whatever the map holds when the helper gets scheduled. That could be a replacement callable, or null after a removal. The helper also reads a plain HashMap that the update thread writes, with no synchronisation between them.

When the lookup yields null, app.enqueue receives null. The resulting task probably fails only when the update loop invokes it, and the failure is stored in the returned future that nobody keeps. So the firing vanishes without any trace. The same happens for a name that was never registered at all.

For the binding problem I delete an existing mapping before adding the new one, guarded by inputManager.hasMapping(name). Since the two register methods do the same thing apart from the trigger type, I route both through one private helper that takes a Trigger. The guard then lives in one place. The public signatures stay as they are, so code that registers KeyTriggers or MouseButtonTriggers compiles and behaves as before, except that a repeated name no longer accumulates triggers.

I considered having a re-registration call removeMapping instead. That would also drop the callable in between, for no gain. It also ties registration to removal semantics that I want to adjust on their own.

deleteMapping also discards the listeners attached to that mapping. The helper therefore has to call addListener again after addMapping, and it already does, in the same order the old methods used. For a brand-new name, hasMapping is false and the sequence is exactly the present one.

removeMapping currently calls deleteMapping unconditionally. Depending on the jME version, deleting a name that has no mapping either logs a warning or throws. Removing a name twice, or removing one that was never registered, is a plausible thing for a caller to do. So I apply the same hasMapping guard there and still remove the name from actionList. This keeps the "removal deletes it from both" promise without making a second removal fail.

For firing, I resolve the callable in fireAction itself, before the thread starts, and hand the thread a final local. The helper thread then never touches actionList. The callable that runs is the one bound at the moment the release arrived, which is the only sensible reading of "the bound input is released".

In the Pause example, under the present lines a removeMapping("Pause") between release and scheduling leads to enqueue(null). Under the new lines the original callable was captured before the thread started, so it is queued normally. Moving the hand-off itself onto the calling thread would be a larger behavioural change to the threading, and the file's comment describes the helper thread as intended. I leave that part alone and keep the existing comment about it accurate.

When the lookup finds no callable, I log a warning through tl with the action name and return without starting a thread. This is the one difference a caller would notice. An unbound or null-bound name used to do nothing visible, and now it produces a WARNING message. It stays out of the GUI, because only CONFIG messages are echoed there. I do not throw, because fireAction is public and is probably reached from places that expect it to be harmless.

The comments have to follow. The actionList field comment must say that a repeated registration replaces the trigger as well as the callable, and that the helper thread does not read the table. The header gains a sentence on replacement. The new helper carries a short note on why the old mapping is deleted first. A test should register one name twice with different triggers and check that releasing under the first trigger no longer runs anything. It should check that firing a name and then removing it before the helper runs still queues the original callable. It should also check that removing a name twice, or firing an unknown one, neither throws nor enqueues.

@@ -2,7 +2,8 @@
  * Binds key and mouse triggers by name to callables and, when a bound input is released, schedules
  * the matching callable on the application's update queue from a short-lived helper thread.
  * Registration writes the same name into the jME input manager and into the local action table,
- * and removal deletes it from both, so the two stay keyed alike. Mouse picking casts a ray from
+ * and removal deletes it from both, so the two stay keyed alike. Registering a name again replaces
+ * its trigger as well as its callable. Mouse picking casts a ray from
  * the cursor into the root node and reads a numeric id from the name of the hit geometry's parent
  * node, or from the geometry itself when it has no parent. Logging goes through the shared logger,
  * and CONFIG-level messages are also shown in the Nifty GUI.
@@ -42,7 +43,8 @@
     private SimpleApplication app;
     /**
      * Maps each registered action name to the callable run when that input fires; registering the
-     * same name again replaces the earlier callable.
+     * same name again replaces both the earlier trigger and the earlier callable. The table is read
+     * on the thread that fires the action, never from the helper thread.
      */
     private HashMap<String,Callable> actionList = new HashMap<String,Callable>();
 
@@ -133,29 +135,50 @@
     }
 
     public void removeMapping(String name){
-        inputManager.deleteMapping(name);
+        // A name that was never registered, or was already removed, has no mapping to delete
+        if(inputManager.hasMapping(name)){
+            inputManager.deleteMapping(name);
+        }
         actionList.remove(name);
     }
 
     public void registerAction(String name, KeyTrigger key, Callable callable){
-        inputManager.addMapping(name, new Trigger[]{key});
+        bindAction(name, key, callable);
+    }
+
+    public void registerMouseAction(String name, MouseButtonTrigger key, Callable callable){
+        bindAction(name, key, callable);
+    }
+
+    /**
+     * addMapping appends triggers to a mapping that already exists, so a name registered again
+     * would keep answering to its old trigger as well. The old mapping is deleted first so that the
+     * new trigger replaces it, just as the new callable replaces the old one.
+     */
+    private void bindAction(String name, Trigger trigger, Callable callable){
+        if(inputManager.hasMapping(name)){
+            inputManager.deleteMapping(name);
+        }
+        inputManager.addMapping(name, new Trigger[]{trigger});
         inputManager.addListener(this, new String[]{name});
         actionList.put(name, callable);
     }
-
-    public void registerMouseAction(String name, MouseButtonTrigger key, Callable callable){
-        inputManager.addMapping(name, new Trigger[]{key});
-        inputManager.addListener(this, new String[]{name});
-        actionList.put(name, callable);
-    }
     
     public void fireAction(final String name){
+        // The callable is looked up here, on the thread that fires the action, so the helper thread
+        // never touches actionList and a later registration or removal of the same name cannot
+        // change which callable this firing runs.
+        final Callable callable = actionList.get(name);
+        if(callable == null){
+            tl("fireAction() : No callable registered for action : "+name, Level.WARNING);
+            return;
+        }
         // The callable is handed to app.enqueue, which runs it on the application's update thread;
         // the helper thread only performs that hand-off.
         new Thread(new Runnable() {
 
         public void run() {
-            app.enqueue(actionList.get(name));
+            app.enqueue(callable);
         }
         }).start();
     }
